The dashboard grid size and the stored screen width and height are worked out only once, when the application starts. If the device is rotated afterwards, they keep the old orientation's values, so the dashboard cells are sized for the wrong screen width. The grid should follow the current screen size after every configuration change, not only at startup.

In `onCreate` the application reads the screen size through `AppUtils.getScreenSize(this)`. From it, it fills `AppConstants.SCREEN_WIDTH` and `SCREEN_HEIGHT`. It then derives `DASHBOARD_CELL_WIDTH` as the width divided by `AppConstants.COLUMNS`, with a square cell height. That runs once per process. Nothing refreshes these values later, yet the screens probably read them each time they lay out the dashboard. After a rotation, the width they see is still the one from startup.

Take a phone that starts in portrait at 720 by 1280. Today `SCREEN_WIDTH` is 720 and the cell width is 720 / `COLUMNS`. When the user turns the device to landscape, the real width becomes 1280. Every value stays as it was, so the grid fills only part of the row, and `SCREEN_HEIGHT` still claims 1280. The reverse case is worse. If the process starts in landscape, the cells are sized for 1280 and overflow the row once the phone returns to portrait. With the fix, a rotation to landscape recomputes `SCREEN_WIDTH` as 1280, `SCREEN_HEIGHT` as 720 and the cell width as 1280 / `COLUMNS`.

The application object receives `onConfigurationChanged` for every configuration change. This happens whether or not a given activity handles rotation itself, so it is the single place that can keep shared state current. One option is to have each activity recompute the grid in its own rotation handling, but the grid lives in shared constants that the application owns. Scattering that logic would just duplicate the four assignments. Instead I move the size and grid computation out of `onCreate` into one private method. `onCreate` calls it in the same spot, so startup behaves exactly as before. I also override `onConfigurationChanged` to call `super` first and then the same method.

I leave `IS_LARGE` and `IS_XLARGE` where they are. The screen size class does not change with orientation, and the other values set in `onCreate` (device id, language, loader, location manager) must not be rebuilt on a rotation. Only the dashboard metrics move. The new override passes the configuration on to the superclass unchanged. The subclass used by the tests only overrides `onCreate`, so it still picks up the grid computation through `super.onCreate()`.

This relies on `AppUtils.getScreenSize` returning the current orientation when called from the configuration callback. It probably reads the display or the resource metrics, and both are updated before the callback runs, but that still has to be checked. A test should create the application with a portrait configuration and check the cell width against width / `COLUMNS`. It should then deliver a landscape configuration through `onConfigurationChanged` and verify that `SCREEN_WIDTH`, `SCREEN_HEIGHT` and both cell dimensions now match the swapped size, with the cell still square.

@@ -72,12 +72,7 @@
 		IS_LARGE = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 		IS_XLARGE = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-		// The dashboard grid: COLUMNS square cells across the screen width.
-		HashMap<String, Integer> size = AppUtils.getScreenSize(this);
-		AppConstants.SCREEN_WIDTH = size.get("width");
-		AppConstants.SCREEN_HEIGHT = size.get("height");
-		AppConstants.DASHBOARD_CELL_WIDTH = AppConstants.SCREEN_WIDTH / AppConstants.COLUMNS;
-		AppConstants.DASHBOARD_CELL_HEIGHT = AppConstants.DASHBOARD_CELL_WIDTH;
+		updateScreenMetrics();
 
 		deviceID = AppUtils.deviceID(this);
 		language = AppConstants.APP_LANGUAGE;
@@ -96,4 +91,24 @@
 			}
 		};
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation swaps width and height: the dashboard grid must follow.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the current screen size and derives the dashboard grid from it.
+	 */
+	private void updateScreenMetrics() {
+		// The dashboard grid: COLUMNS square cells across the screen width.
+		HashMap<String, Integer> size = AppUtils.getScreenSize(this);
+		AppConstants.SCREEN_WIDTH = size.get("width");
+		AppConstants.SCREEN_HEIGHT = size.get("height");
+		AppConstants.DASHBOARD_CELL_WIDTH = AppConstants.SCREEN_WIDTH / AppConstants.COLUMNS;
+		AppConstants.DASHBOARD_CELL_HEIGHT = AppConstants.DASHBOARD_CELL_WIDTH;
+	}
 }
